The save target that createXml and openXml store for closeXml is built by string rewriting that only handles backslashes and spaces. A relative path such as out/modes.xml becomes file:/out/modes.xml, so the document is saved under the filesystem root instead of next to the working directory. An opened relative file is then written somewhere other than where it was read. Paths containing characters such as '#' or '%' give broken URLs, and saving them fails or goes to the wrong place. Any path that File accepts should be saved exactly where that File points.

Both createXml and openXml pass the caller's path to changeToUrl and keep only the result in xmlFileName. closeXml later wraps that value in a StreamResult as its system id. changeToUrl does three things. It turns backslashes into slashes and spaces into %20. If the result does not start with "file:", it prefixes "file:" for a leading slash, or "file:/" otherwise. Nothing else is escaped, and the path is never resolved.

The "file:/" branch is the first problem. It exists for Windows drive paths like C:/x, but every relative path takes it too. With out/modes.xml the stored target is file:/out/modes.xml, an absolute path at the root. In openXml this is worse. The existence check and the parse both use new File(fileName), which resolves against the working directory. So the file that is read is /home/u/proj/out/modes.xml, but closeXml writes to /out/modes.xml. The save either fails for lack of permission, which closeXml only reports as false, or it quietly creates a stray file.

The second problem is escaping. A system id is a URI, so any character the URI grammar treats specially has to be percent-escaped. Take /tmp/IP#2/a.xml. Today it becomes file:/tmp/IP#2/a.xml, and everything after '#' is a fragment. A transformer that turns a file: system id back into a File probably rejects a URI with a fragment, and closeXml then returns false. A literal '%' is similar: /tmp/50%/a.xml gives file:/tmp/50%/a.xml, which is not a valid URI because "%/a" is not an escape. A name that happens to contain "%20" is decoded into a space, so the wrong file is targeted.

The code already has the right tool. File is imported, and File.toURI makes the path absolute with getAbsoluteFile, using the same rules openXml relies on for isFile and parse. It also produces a hierarchical file: URI with every character that a URI path does not allow, such as '#', '%', '?' or spaces, escaped. It converts the platform separator, so a Windows C:\My Dir\a.xml still gives file:/C:/My%20Dir/a.xml, as the present doc comment promises. /tmp/a.xml still gives file:/tmp/a.xml. Inputs that are already correct today keep their exact value.

I could instead extend the hand-made replacement list with '#', '%', '?' and so on, and special-case relative paths by prefixing user.dir. That would reimplement URI escaping badly and still differ from File's notion of absolute paths. Examples are drive-relative paths like C:a.xml, or UNC paths, which today come out as file://server/... with the server wrongly read as a URI authority. Going through File keeps one source of truth for "which file is meant".

One behaviour I keep is a name that already starts with "file:". new File on such a string would treat the whole URL as a relative file name, which is wrong. So for that prefix I keep exactly what happens now: backslashes become slashes, spaces become %20, and the rest is returned untouched. The check on the raw string is the same as the check after the backslash replacement, because "file:" itself contains no backslash. In practice only createXml can receive such a name, since openXml's isFile check fails on a URL. Non-ASCII characters are left unescaped by toURI().toString(), just as they are today, so that aspect does not change either.

For edge cases: an empty string becomes the working directory, and if that path is an existing directory toURI adds a trailing slash. Writing there failed before as well and still fails, and closeXml reports false. The working directory is read when createXml or openXml runs, not when closeXml runs. That matches what openXml's File calls already do and is the sensible moment. A null fileName never reaches changeToUrl because both callers check for it first.

Besides the method body, three comments become inaccurate or incomplete. The createXml comment should say that a relative name is resolved at that point. The openXml comment should say that the save target now names the same file as the check and the parse. The changeToUrl doc should describe the two branches and include an escaped example. closeXml and its StreamResult do not need to change, because they only consume the stored string.

A test should pin down several cases. With the working directory known, createXml("out/modes.xml") followed by setRoot, saveRoot and closeXml writes the file under that directory and not at the root. openXml on a relative existing file and closeXml rewrite that same file. A path with '#' and one with '%' in a directory name are created exactly where named and closeXml returns true. An absolute /tmp/a.xml still maps to file:/tmp/a.xml. A "file:" input with a space still comes back with %20.

In value terms, with working directory /home/u/proj: out/modes.xml goes from file:/out/modes.xml to file:/home/u/proj/out/modes.xml. /tmp/IP#2/a.xml goes from file:/tmp/IP#2/a.xml to file:/tmp/IP%232/a.xml. /tmp/50%/a.xml goes from file:/tmp/50%/a.xml to file:/tmp/50%25/a.xml.

@@ -39,7 +39,8 @@
 		
 		if(fileName!=null){
 			// StreamResult in closeXml takes a system id, which is a URI, so the path is stored in
-			// file: URL form. The raw fileName is not kept.
+			// file: URL form. A relative fileName is resolved against the working directory at this
+			// point, and the raw fileName is not kept.
 			xmlFileName = changeToUrl(fileName);
 			try {
 				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -61,7 +62,8 @@
 		boolean bRet = false;
 		
 		// The existence check and the parse below use the raw path. Only the stored save target is
-		// converted to a URL.
+		// converted to a URL, and it is resolved the same way File resolves the raw path, so
+		// closeXml writes back to the file that was read.
 		if(fileName!=null && new File(fileName).isFile()){
 			xmlFileName = changeToUrl(fileName);
 			try {
@@ -201,25 +203,23 @@
 	}
 	
 	/**
-	 * Only backslashes and spaces are rewritten, and a path that already starts with "file:" is
-	 * kept as is. Examples: C:\My Dir\a.xml becomes file:/C:/My%20Dir/a.xml, and /tmp/a.xml
-	 * becomes file:/tmp/a.xml.
+	 * A path that already starts with "file:" is kept, with backslashes turned into slashes and
+	 * spaces into %20. Any other path goes through File.toURI: a relative path is resolved
+	 * against the working directory, and characters that a URI reserves or forbids, such as
+	 * '#', '%' or spaces, are percent-escaped. Examples: C:\My Dir\a.xml on Windows becomes
+	 * file:/C:/My%20Dir/a.xml, /tmp/a.xml becomes file:/tmp/a.xml, and /tmp/IP#2.xml becomes
+	 * file:/tmp/IP%232.xml.
 	 */
 	private String changeToUrl(String xmlFileName)
 	{
-		 String xmlUrlName = xmlFileName.replace("\\", "/");
-		 xmlUrlName = xmlUrlName.replace(" ", "%20");
-		 if(!xmlUrlName.startsWith(FileProtocolCte))
+		 if(xmlFileName.startsWith(FileProtocolCte))
 		 {
-			 if(!xmlUrlName.startsWith("/"))
-			 {
-				xmlUrlName = FileProtocolCte + "/" + xmlUrlName;
-			 }
-			 else
-			 {
-				xmlUrlName = FileProtocolCte + xmlUrlName;
-			 }
+			 // Already a URL: only the separators and spaces are normalised.
+			 String xmlUrlName = xmlFileName.replace("\\", "/");
+			 return xmlUrlName.replace(" ", "%20");
 		 }
-		 return xmlUrlName;
+		 // A plain path names the same file that new File(xmlFileName) names, so the save
+		 // target matches the file checked and parsed by openXml.
+		 return new File(xmlFileName).toURI().toString();
 	}
 }
